The home list's auto-sliding offer pagers can misbehave when a row is rebound or when the slideshows are stopped. A slideshow tick that is already running can try to schedule its next step on a timer that the UI thread has just cancelled. That throws on the timer thread and can bring the app down. A page move already queued for a row can also land after the row shows another category, so the row jumps off its first offer. Each stopped or replaced slideshow should have no further effect on its pager, and pages should only be read and moved on the UI thread.

Today every row with more than one offer gets its own Timer, registered in hstTimer under the row's pager, and slideList puts a one-shot TimerTask on it. When that task runs on the timer thread, it reads offerPager.getCurrentItem(), works out the next page with wraparound against macroCategory.offers.size(), and hands the move to the UI thread through movePager. Then it calls slideList again, which calls slideshowTimer.schedule on the same timer. Cancelling a timer, which getView does for a recycled row and stopAllSlideList does for all rows, is meant to end that chain.

The chain has a race. Cancellation happens on the UI thread, in getView and in stopAllSlideList, while the task runs on the timer thread. If the cancel lands after the task has started but before its closing call to slideList, that call reaches slideshowTimer.schedule on a timer that is already cancelled, and java.util.Timer answers with an IllegalStateException. Nothing in the task catches it, so it is uncaught on the timer thread. On Android the default uncaught-exception handler normally ends the process. The window is small, but it opens every time a visible row is rebound while scrolling, and every time the home screen stops the slideshows.

The second weakness is the move that has already been posted. Cancelling the timer stops future ticks, but it cannot recall a Runnable that movePager has already handed to runOnUiThread. Take a row whose pager shows a category with 4 offers and sits on page 2. The tick computes 3 and posts setCurrentItem(3, true). Before the UI thread runs that, the list scrolls and the same row view is rebound to a category with 2 offers. getView removes and cancels the old timer, sets a fresh OfferPagerAdapter, and calls setCurrentItem(0). Then the stale Runnable runs and asks for page 3. The pager clamps that to its last page, so the newly bound row shows its second offer immediately instead of starting on the first. The comment in getView claims that removing and cancelling the old timer keeps the pager from moving with the old category's offer count, which is not fully true today.

A smaller issue has the same cause. getCurrentItem is read on the timer thread while the UI thread may be changing the pager's adapter and current item. ViewPager is not meant to be touched off the UI thread, so the computed position may already be stale when it is used.

All three come from the same design choice: the timer thread decides the move and keeps re-arming its own timer. The fix I want moves the decision to the UI thread and stops the task from scheduling anything. slideList will schedule one repeating TimerTask with a fixed delay, using schedule(task, timerTime, timerTime). That keeps the existing rhythm, where the first move comes one delay after the bind and each later move one delay after the previous tick, and a fixed-delay schedule is what the one-shot-then-reschedule chain amounted to anyway. Because the task never calls schedule, a cancel from the UI thread can no longer meet a schedule call on the timer thread, and the IllegalStateException cannot happen.

The task itself only checks the debug switch and the pause flag, then calls a new private step method. That method posts a Runnable to the UI thread, and the Runnable does the real work there. First it checks that hstTimer still maps this pager to the very timer that produced the tick. If the row was rebound, the pager now maps to a newer timer or to nothing. If stopAllSlideList ran, the table is empty. In either case the step is dropped. Only then does it read getCurrentItem, add one, wrap against macroCategory.offers.size() and call setCurrentItem(position, true). Checking registration is sound because, while the timer is still the one registered for the pager, the pager's adapter was built from that same macroCategory, so the offer count used for wraparound matches what the pager shows.

I also looked at two smaller options the code suggests. Catching IllegalStateException around the schedule call would stop the crash but leave the stale moves and the off-thread reads in place, and it would treat a lifecycle race as a normal path. Replacing the Timers with a Handler on the main looper would also remove the thread problem, but it would change what hstTimer holds and how stopAllSlideList and getView cancel. The identity check keeps hstTimer, its Timer values, and the cancel-and-clear logic exactly as they are, and only changes what a tick is allowed to do.

Debug mode needs care. Today the task returns without rescheduling, so the row never slides: the first tick arrives one delay after the bind and ends the chain. With a repeating task, the same outcome comes from having the task call its own cancel() and return when Utility.isDebugMode() is true. That happens on the first tick, as before. TimerTask.cancel only stops this task from running again and does not touch the timer, so there is no exception risk there, and the timer object stays registered just as it does today in debug mode.

The pause flag keeps its meaning. The timer thread still skips the tick while bTimersPause is set, and the task keeps repeating, so sliding resumes at the first tick after the flag clears. I also re-check the flag inside the UI Runnable. A finger can come down after the tick passed its check but before the posted move runs, and without the second check the pager would still move under that finger. bTimersPause is already volatile and written on the UI thread, so reading it there is fine. Its Javadoc should mention the extra reader.

movePager stays as it is. It is public, and although slideList no longer uses it, nothing says other code does not call it, so it keeps its signature and behaviour. The new step method is private and takes the timer, the category and the pager, because the identity check needs the timer and the wraparound needs the category. hstTimer is a Hashtable, so the get on the UI thread is safe, and all writes to it already happen on the UI thread.

The comments have to follow. The file header says the task picks the next page, hands the move through movePager and reschedules itself, which will no longer be true. The hstTimer Javadoc should say that a posted move only applies while its timer is still registered for the pager. The comment in getView should explain that it is this registration check, together with the cancel, that keeps the old category's moves off the recycled pager. The comment in stopAllSlideList should say that clearing the table also turns moves already posted into no-ops. The wraparound example with 3 offers still holds and moves into the UI Runnable. With the pager on page 2, the next position 3 reaches the size and wraps to 0. Page 0 becomes page 1, exactly as before.

A test should pin down these cases. First, cancelling the timer while a tick is running throws nothing on the timer thread; this is easiest to show with a stub timer whose cancel is triggered from inside the task. Second, a step posted by an old timer and run after the row is rebound leaves the pager on page 0. Third, a step posted and then followed by stopAllSlideList before it runs does not move the pager. Fourth, setting the pause flag between a tick and its Runnable leaves the page unchanged. A plain run with 3 offers should still show pages 0, 1, 2, 0 one delay apart, and in debug mode the pager should stay on page 0 with the task gone after its first tick.

For callers, the HomeFragment calls to pauseAllSlideList, resumeAllSlideList, stopAllSlideList and setCategories keep their signatures and effects. The differences are that a stopped or rebound slideshow can no longer crash the app or nudge a row that has moved on, and that the slide interval stays at 3500 ms, or 7000 ms below API level 11.

@@ -2,8 +2,9 @@
  * Turns a list of macro categories into list rows, each with a background colour, a title, an
  * icon, a placeholder drawable and a horizontal pager of that category's offers that advances by
  * itself. A row with more than one offer gets its own java.util.Timer, registered in hstTimer
- * under the row's pager. That timer's task wakes on the timer thread, picks the next page with
- * wraparound, hands the move to the UI thread through movePager and then reschedules itself.
+ * under the row's pager. That timer's task repeats on the timer thread with a fixed delay and
+ * hands each step to the UI thread, which picks the next page with wraparound there, but only
+ * while that timer is still the one registered for the pager.
  * Touching any pager sets one shared pause flag that stops every row from advancing, and releasing
  * the finger clears the flag two seconds later. Tapping a row opens a DealListFragment for its
  * category, and stopAllSlideList cancels every timer still registered.
@@ -60,12 +61,14 @@
 
 	/**
 	 * One timer per row's pager. Each bind cancels the pager's timer and starts one for the
-	 * category the row now shows; stopAllSlideList cancels them all.
+	 * category the row now shows; stopAllSlideList cancels them all. A step posted to the UI
+	 * thread moves the pager only while the timer that posted it is still registered here for
+	 * that pager.
 	 */
 	private Hashtable<ViewPager, Timer> hstTimer = null;
 	/**
-	 * Volatile because it is written on the UI thread and read by every timer thread; one flag
-	 * pauses all rows at once.
+	 * Volatile because it is written on the UI thread and read by every timer thread, and again on
+	 * the UI thread before each move; one flag pauses all rows at once.
 	 */
 	private volatile boolean bTimersPause = false;
 
@@ -131,8 +134,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A recycled row may still carry the timer of the category it showed before. Removing and
-		// cancelling that timer first keeps it from moving the pager with the old category's offer
-		// count.
+		// cancelling that timer first stops its ticks, and a step it already posted to the UI
+		// thread is dropped because that timer is no longer registered for this pager, so the
+		// pager never moves with the old category's offer count.
 		Timer oldTimer = hstTimer.remove(holder.offerPager);
 		if (oldTimer != null) {
 			oldTimer.cancel();
@@ -227,38 +231,62 @@
 
 	// per far scorrere le offerte
 	public void slideList(final Timer slideshowTimer, final MacroCategory macroCategory, final ViewPager offerPager) {
-		// Delay in milliseconds before each move; it is doubled to 7000 below API level 11.
+		// Delay in milliseconds before the first move and between later moves; it is doubled to
+		// 7000 below API level 11.
 		int timerTime = 3500;
 
 		if (android.os.Build.VERSION.SDK_INT < 11) {
 			timerTime = 7000;
 		}
 
-		// A one-shot task that schedules the next one itself at the end of run, so moves come one
-		// delay apart and cancelling the timer ends the chain.
+		// A repeating task with a fixed delay, so moves come one delay apart and cancelling the
+		// timer ends them. The task never schedules on the timer itself, because a timer cancelled
+		// from the UI thread while the task runs would refuse a new task with an
+		// IllegalStateException thrown on the timer thread.
 		slideshowTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 
-				// In debug mode the task returns without rescheduling, so the row never slides.
-				if (!Utility.isDebugMode()) {
-					int pagerPosition = offerPager.getCurrentItem();
-					// While paused, the move is skipped but the chain still reschedules, so
-					// sliding picks up at the first tick after the pause flag clears.
-					if (!bTimersPause) {
-						pagerPosition++;
-						// Example: with 3 offers and the pager on page 2, the next position 3
-						// reaches the size and wraps to 0.
-						if (pagerPosition >= macroCategory.offers.size()) {
-							pagerPosition = 0;
-						}
-
-						movePager(offerPager, pagerPosition);
-					}
-					slideList(slideshowTimer, macroCategory, offerPager);
-				}
-			}
-		}, timerTime);
+				// In debug mode the task cancels itself at its first tick, so the row never slides.
+				if (Utility.isDebugMode()) {
+					cancel();
+					return;
+				}
+				// While paused, the tick is skipped but the task keeps repeating, so sliding picks
+				// up at the first tick after the pause flag clears.
+				if (!bTimersPause) {
+					advancePager(slideshowTimer, macroCategory, offerPager);
+				}
+			}
+		}, timerTime, timerTime);
+	}
+
+	/**
+	 * Posts one step of the slideshow to the UI thread. The pager is read and moved there only,
+	 * and the step is dropped if the timer that produced it is no longer the one registered for
+	 * the pager, because the row was bound to another category or the slideshows were stopped
+	 * after the tick was posted.
+	 */
+	private void advancePager(final Timer slideshowTimer, final MacroCategory macroCategory, final ViewPager offerPager) {
+		mBaseActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hstTimer.get(offerPager) != slideshowTimer) {
+					return;
+				}
+				// A touch may have paused the slideshows between the tick and this run.
+				if (bTimersPause) {
+					return;
+				}
+				int pagerPosition = offerPager.getCurrentItem() + 1;
+				// Example: with 3 offers and the pager on page 2, the next position 3 reaches the
+				// size and wraps to 0.
+				if (pagerPosition >= macroCategory.offers.size()) {
+					pagerPosition = 0;
+				}
+				offerPager.setCurrentItem(pagerPosition, true); // with animation
+			}
+		});
 	}
 
 	public void movePager(final ViewPager offerPager, final int position) {
@@ -274,7 +302,8 @@
 	public void stopAllSlideList() {
 
 		// Cancelling stops each timer's pending task while the pagers stay on their current page;
-		// clearing the table lets later binds register new timers.
+		// clearing the table lets later binds register new timers and turns any step a timer has
+		// already posted to the UI thread into a no-op.
 		Enumeration<Timer> enumTimer = hstTimer.elements();
 
 		while (enumTimer.hasMoreElements()) {
